The folder list fragment spells out its three filters again at every step: restoring them, saving them, and re-storing them into themselves when the view is ready. The saved-state keys are typed twice and only a comment keeps the two sets in step, so a slip in one silently loses a filter after recreation. A filter change that arrives before the view model exists also relies on a thrown and swallowed exception. Make the save and restore sides agree by construction and the early call an ordinary case, with no difference for callers or saved state.

The fragment keeps searchQuery, startDate and endDate as plain string fields, and the same trio is written out in full in several places. onCreate has three getString assignments, onSaveInstanceState has three putString calls, and updateData stores three fields and then passes three values to the view model. Each list is short, but they all have to agree, and nothing except careful reading makes them agree.

The weakest point is the saved state. The keys "searchQuery", "startDate" and "endDate" are literals in onCreate and again in onSaveInstanceState, and the comment above the writes warns that they must match. If somebody mistypes one of them, everything still compiles. The read finds no such key, falls back to the current field value, and a recreated fragment loses that filter with no sign that anything went wrong.

The second awkward spot is updateData when it runs before onCreateView. The fields are stored first, so nothing is lost, but the next step touches the lateinit mViewModel, which throws, and the surrounding catch hides it. The existing comment describes this as the expected path. An expected situation should not need an exception and a paragraph of explanation; a plain check on whether mViewModel is set says the same thing directly.

The third is in onViewCreated, which calls updateData(searchQuery, startDate, endDate). Those arguments are the fragment's own fields, so the call assigns each field to itself before it gets to the useful part. What onViewCreated wants is only to apply whatever is already stored. updateData does two jobs, storing and applying, and this caller needs just the second.

For the saved state I pair each key with a bound reference to its field in one small private list, savedFilters. onCreate walks that list and sets each field from the bundle, and onSaveInstanceState walks the same list and writes each field out. With one literal per key, the two sides cannot disagree. The bound references are KMutableProperty0<String>, which comes with the standard library, and calling get and set on them needs no extra reflection dependency.

The obvious alternative is three key constants in a companion object. That removes the double typing, but it leaves two lists of three statements, and a fourth filter could still be added to one and forgotten in the other. I could also use the property's own name as the key, which would be shorter still. I prefer the literal strings, because renaming a field should not quietly change the format of state that has already been saved.

I do not extend the list to the view model's observables. Each of those three set calls appears once, so there is nothing to keep in step, and a generic table would need their types spelled out or wrapped in lambdas. Three direct calls are easier to read. They move under a private applyFilters, where the names now refer to the fields instead of the parameters. updateData has just assigned those fields, so on the thread that makes the call the values are the same.

Take a restore where the bundle holds only "searchQuery" with the value "fair", and the fragment has been built with three empty strings. Today searchQuery becomes "fair", while startDate and endDate keep "" because getString is given the current field as its default. With the list, the first pair sets searchQuery to "fair", and the other two pass filter.get(), which is "", as the default and set it back. The result is identical, and so is the bundle written afterwards: the same three keys with the same three strings.

Now take updateData("fair", "2023-01-01", "2023-01-31") on an instance whose view has not been created. Today the three fields are stored, the log line is written, the first use of mViewModel throws, and the catch discards the exception. Afterwards the fields are stored, the log line is written, and applyFilters returns at the check. In both cases no runnable is posted and no refresh is requested. When onViewCreated runs later, it applies "fair" and the two dates.

I keep the try and its broad catch around the rest. It would be tempting to drop it once the uninitialised case is handled, but it also hides anything thrown by the set calls, by posting the runnable or by the refresh. Letting those escape could turn a silent failure into a crash, which is a separate decision. The log call stays inside the try and ahead of the check, so an early call still logs exactly as it does now. A short comment on the catch records what it is left to cover.

The outward shape has to stay put. The search fragment constructs this class with three arguments, and ActionRunnable casts its target to it, so the constructor parameters remain public vars and updateData keeps its signature. The delayed runnable is still posted before the refresh is requested, with the same code 28 and the same 100 ms delay. The descriptive comment at the top mentions onViewCreated calling updateData and the matching keys, so it needs rewording, as does the warning above the writes.

Tests should pin the contract more than the structure. One should save a fragment with three distinct values, restore into a fresh instance and compare all three, since distinct values catch two filters sharing one key. Another should restore from a bundle missing one key and see that field unchanged. A third should call updateData before the view exists, check that nothing is thrown and the fields hold the new values, and then confirm that the view model receives them once the view is created. The bundle should also be checked for the literal key names, because state saved earlier depends on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a folder list filtered by a search query and a start and end date, keeping the three
  * filter strings as fields and pushing them into ViewModelPhotoGalleryFolderList. onCreateView
- * inflates the binding and gets the view model, and onViewCreated then calls updateData with the
- * current filters, so updateData depends on mViewModel being set first. The filters survive
- * recreation because onSaveInstanceState writes them and onCreate reads them back under the same
- * three keys. updateData can also be called from outside to change the filter, and it schedules a
- * delayed runnable before asking the view model to refresh.
+ * inflates the binding and gets the view model, and onViewCreated then calls applyFilters, which
+ * hands the stored filters to mViewModel. The filters survive recreation because
+ * onSaveInstanceState writes them and onCreate reads them back, both through savedFilters.
+ * updateData can also be called from outside to change the filters, even before the view model
+ * exists: it stores the new values and calls applyFilters, which leaves them for onViewCreated
+ * while mViewModel is not set. applyFilters schedules a delayed runnable before asking the view
+ * model to refresh.
  */
 package com.jalrovio.ui.fragment.photo_gallery
 
@@ -30,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * Constructor arguments are not saved in the arguments bundle, so a system-recreated instance
  * uses the no-argument constructor and restores the filters from the saved state.
@@ -53,25 +57,35 @@
     val generalClickListener = ViewClickRouter(12)
     val generalItemClickListener = GeneralItemClickRouter(this, 3)
 
+    /**
+     * Pairs each saved-state key with the filter field it holds. Both onCreate and
+     * onSaveInstanceState walk this list, so a filter is always read under the key it was written
+     * with. The keys are literals so that renaming a field does not change the saved format.
+     */
+    private val savedFilters: List<Pair<String, KMutableProperty0<String>>> = listOf(
+        "searchQuery" to this::searchQuery,
+        "startDate" to this::startDate,
+        "endDate" to this::endDate,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key falls back to the current field value, so a bundle that lacks a key leaves that
         // filter unchanged.
-        savedInstanceState?.let {
-            searchQuery = it.getString("searchQuery", searchQuery)
-            startDate = it.getString("startDate", startDate)
-            endDate = it.getString("endDate", endDate)
+        savedInstanceState?.let { state ->
+            savedFilters.forEach { (key, filter) ->
+                filter.set(state.getString(key, filter.get()))
+            }
         }
         Logger.e("Method Called","yes folder")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onCreate, or the filters reset to empty strings
-        // after recreation.
-        outState.putString("searchQuery", searchQuery)
-        outState.putString("startDate", startDate)
-        outState.putString("endDate", endDate)
+        // onCreate reads the filters back through the same list.
+        savedFilters.forEach { (key, filter) ->
+            outState.putString(key, filter.get())
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,18 +108,29 @@
         mHome = activity as ActivityHome
         // Pushes the constructor or restored filters into the view model now that mViewModel
         // exists.
-        updateData(searchQuery, startDate, endDate)
+        applyFilters()
     }
 
+    /**
+     * Stores the filters and applies them. A call made before onCreateView only stores them, and
+     * onViewCreated applies them once the view model exists.
+     */
     fun updateData(searchQuery:String, startDate: String, endDate: String) {
-        // The fields are stored before the try, so a call made before onCreateView still keeps the
-        // values for onViewCreated, while the lateinit mViewModel access throws and the catch
-        // swallows the exception.
         this.searchQuery = searchQuery
         this.startDate = startDate
         this.endDate = endDate
+        applyFilters()
+    }
+
+    /**
+     * Hands the stored filters to the view model and asks it to refresh the folder list. Until
+     * onCreateView has set mViewModel there is nothing to refresh, so the filters just stay stored.
+     */
+    private fun applyFilters() {
         try {
             Logger.e("Method Called","yes folder")
+            if (!::mViewModel.isInitialized) return
+
             mViewModel.observableSearchQuery.set(searchQuery)
             mViewModel.observableStartDate.set(startDate)
             mViewModel.observableEndDate.set(endDate)
@@ -115,7 +140,10 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 ActionRunnable(this, 28), 100)
             mViewModel.refreshPhotoGalleryFolderList()
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            // Only failures while applying or refreshing end up here; a view model that is not set
+            // yet is handled by the check above.
+        }
     }
 
 }
